The body that draws the syllable card grid does everything in one long method. The sequence that opens a layout node is written out three times, for the column, each row and each card, and the copies have to stay identical by hand. The cards-per-row arithmetic, the verdict colors and the border choice sit between composer calls, so none can be read or checked alone. Please restructure it so that each concern lives in one place and the cards-per-row count can be tested without composing. The rendered grid, composer call order and group keys must stay exactly as they are.

The body of this grid is mostly bookkeeping. To open the column node it takes the compound key hash, fetches the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals, key hash and modifier. The row and the card then do the same thing again with their own local names. The comment above the first copy even says that the same pattern repeats for each row and each card.

That repetition is the main thing I want gone. The three copies differ only in which policy and which modifier they use. The column and the row materialize modifierCompanion with a column or row policy, and the card materializes cellModifier with cellPolicy. Everything else is the same sixteen or so statements with prefixes on the variables. If one copy ever gets a step out of order, nothing at compile time catches it, and the mistake would only surface as odd composition behavior.

So I want one private method, startNode, that takes the composer, the policy and the modifier and performs the sequence in the present order. Order matters here: the hash and the locals are read before the modifier is materialized, and all of that happens before startReusableNode. Java evaluates arguments before the call, and each policy is already held in a local by then, so the policy is still created first and the rest follows exactly as it does now.

The policy parameter needs some thought, because the column and card hold a ColumnMeasurePolicy while the row holds a RowMeasurePolicy. I don't want to assume a common supertype for the two. ComposerKt.updateValue already accepts a policy, a CompositionContext, an Integer and a Modifier2 in the same position, so its value parameter is probably a plain Object, and I declare the helper's parameter that way. The modifier parameter is Modifier2, since materialize already takes both the companion and cellModifier.

I considered having a helper that opens the node, runs the content and closes it, which would make mismatched ends impossible. That would need a callback for the content of every node, with captured locals, for a body that runs on each recomposition that isn't skipped. It would also hide the nesting that the header comment asks people to preserve. Opening through startNode and leaving the matching end(true) to the caller keeps the nesting readable in invoke, and the helper's comment states that obligation.

Moving the whole card into its own method is the other obvious option. It would relocate a great deal of code that isn't a problem, such as the click action and the tag, and it would make the real change hard to review. Taking out the parts that are decisions or repetition gives most of the benefit while the card still reads from top to bottom.

The verdict colors are the clearest such decision. Today they are a three-deep nest of comparisons on the ordinal, the outer two negated, where ordinal 0 is handled last and the unknown case sits in the middle. A switch in verdictColors puts the cases in order. The group keys stay with their cases: 691602092 for ordinal 0, 691605038 for 1 and 691608126 for 2. Any other ordinal still throws what CoreUtils.createConfigured returns for 691599817, with no replace group opened by this code beforehand.

In the switch, a single end(false) after the cases closes whichever group was opened. The theme colors are still read inside the group, because both Color2 values are built before that end. Only the Pair itself is now constructed after the group closes, and constructing it touches nothing on the composer. For ordinal 1 the composer sees start 691605038, the two theme reads and end(false), the same as before.

The border has the same shape on a smaller scale. The comparison of state with itemIndex is written twice, once for the width and once for the color. I compute it once as selected and pass it to cardBorderColor, which must keep the empty group on the selected path. If state holds 4, card 4 gets width 2 and its content color after opening and closing 691625807, and card 3 gets width 1 and the theme border color read inside 691626352. Both before and after the change, that is the result.

Reading the state once instead of twice is the only difference in calls there. Two consecutive reads within one composition should give the same value, and one read should be enough to record the dependency, so recomposition on selection ought to behave as it does now. If the state holds an index that matches no card, every card takes the unselected path, as today.

The row arithmetic deserves to stand apart because it is pure math on a width, the field values and the list size. With width 340, spacing 8 and minItemWidth 80, it computes 348/88, about 3.95, truncates to 3, and caps that by the item count. Seven items give 3 and two items give 2. In the present code that result is only a local inside a composition, so testing it means driving a composer. As a package-private cardsPerRow, a test can call it directly and get the same 3 and 2.

The awkward inputs there are narrow widths and empty lists. A width of 60 gives 68/88, which truncates to 0 and is raised to 1. An empty list caps the count at 0 and is also raised to 1, which matters because itemWidth divides by perRow. Both lower bounds move over together, and I keep the division itself where it is, since it is a single line that needs perRow anyway.

From outside, nothing moves: invoke keeps its signature, and the new methods are private except for the row count, which is visible only within the package. Some comments must move with the code they explain, because the note about the repeated pattern would be false once the pattern exists once. The header comment should also say who opens and who closes, since that split is now something a maintainer has to know before touching the nesting.

For tests, I would pin cardsPerRow at the four inputs above, plus an exact fit: width 256 with the same spacing and minimum gives 264/88, exactly 3, and slightly less than 256 gives 2. A composition test should then check that all three verdicts and both border states draw the expected colors, and that changing the selection moves the thick border. Comparing the recorded sequence of composer calls before and after would be the strongest check, because preserving that sequence is the whole constraint on this work.

@@ -4,7 +4,9 @@
  * minimum card width, then emits a column that holds one row per chunk of indexed items. Each card
  * is colored by its Verdict and shows the reading above the character; its border thickens when
  * state holds its index, and a click runs an IntStateAction built for that index and state. Every
- * composer start call has a matching end in nested order, and that order must be kept.
+ * composer start call has a matching end in nested order, and that order must be kept. Layout nodes
+ * are opened through startNode and closed by invoke; the color helpers open and close their own
+ * replace groups.
  */
 package app.ui;
 
@@ -76,6 +78,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Cards per row is the width in (minItemWidth + spacing) units, at least 1. For example, width
+     * 340, spacing 8 and minItemWidth 80 give 348/88 = 3.95, truncated to 3. The result is capped
+     * by the item count, so 2 items spread across the width as 2 cards. An empty list still gives
+     * 1, so the card width can always be divided by it.
+     */
+    int cardsPerRow(float availableWidth) {
+        int fitting = Math.max(1, (int) ((availableWidth + spacing) / (minItemWidth + spacing)));
+        return Math.max(1, Math.min(fitting, groups.size()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changedBits;
@@ -101,37 +114,13 @@
         if (composer.shouldExecute(skipFlag, parametersChanged)) {
             float maxWidth = BoxWithConstraints.getMaxWidth();
             float spacing = this.spacing;
-            // Cards per row is the width in (minItemWidth + spacing) units, at least 1. For
-            // example, width 340, spacing 8 and minItemWidth 80 give 348/88 = 3.95, truncated to
-            // 3.
-            int max = Math.max(1, (int) ((maxWidth + spacing) / (this.minItemWidth + spacing)));
             List groups = this.groups;
-            // Capped by the item count, so 2 items spread across the width as 2 cards. An empty
-            // list still gives 1, which keeps the next division from dividing by zero.
-            int perRow = Math.max(1, Math.min(max, groups.size()));
+            int perRow = cardsPerRow(maxWidth);
             // The width left after the gaps is split evenly: (340 - 2*8)/3 = 108 per card.
             float itemWidth = (BoxWithConstraints.getMaxWidth() - ((perRow - 1) * spacing)) / perRow;
             ColumnMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment2.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentLocals();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = ModifierLayout.materialize(composer, modifierCompanion);
-            NodeFactory nodeFactory = NodeFields.constructor;
-            // Starts a reusable node, creates it when inserting and reuses it otherwise, then
-            // pushes the measure policy, locals, key hash and modifier. The same pattern repeats
-            // for each row and each card, and each is closed later with end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateValue(NodeFields.setMeasurePolicy, composer, columnPolicy);
-            ComposerKt.updateValue(NodeFields.setCompositionLocals, composer, locals);
-            Integer valueOf = Integer.valueOf(hashCode);
-            ComposerKt.updateValue(NodeFields.setCompositeKeyHash, composer, valueOf);
-            ComposerKt.runUpdate(NodeFields.applyCompositeKeyHash, composer);
-            ComposerKt.updateValue(NodeFields.setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, modifierCompanion);
             // This replace group is closed by end(false) before the column node's end(true).
             composer.startReplaceGroup(302081208);
             // withIndex keeps each item's position in the whole list, so indexes stay global
@@ -145,22 +134,7 @@
                 rowIndex++;
                 List row = (List) rowObject;
                 RowMeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment2.top, composer, 6);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext rowLocals = composer.currentLocals();
-                Modifier2 rowModifier = ModifierLayout.materialize(composer, modifierCompanion);
-                NodeFactory rowNodeFactory = NodeFields.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateValue(NodeFields.setMeasurePolicy, composer, rowPolicy);
-                ComposerKt.updateValue(NodeFields.setCompositionLocals, composer, rowLocals);
-                Integer rowHashValue = Integer.valueOf(rowHashCode);
-                ComposerKt.updateValue(NodeFields.setCompositeKeyHash, composer, rowHashValue);
-                ComposerKt.runUpdate(NodeFields.applyCompositeKeyHash, composer);
-                ComposerKt.updateValue(NodeFields.setModifier, composer, rowModifier);
+                startNode(composer, rowPolicy, modifierCompanion);
                 composer.startReplaceGroup(691599009);
                 for (IndexedValue next : (List<IndexedValue>) row) {
                     int itemIndex = next.index;
@@ -169,30 +143,7 @@
                     Verdict verdict = planItem.icon;
                     String character = planItem.character;
 
-                    // Ordinal 0 uses the primary surface colors, 1 the secondary ones, and 2 ink
-                    // at 5% alpha with muted ink. Any other ordinal throws. Each branch has its
-                    // own replace group key.
-                    int ordinal = verdict.ordinal();
-                    Pair pair;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                composer.startReplaceGroup(691608126);
-                                pair = new Pair(new Color2(Color2.withAlpha(0.05f, AppColors2.current(composer).ink)), new Color2(AppColors2.current(composer).inkMuted));
-                                composer.end(false);
-                            } else {
-                                throw CoreUtils.createConfigured(composer, 691599817, false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(691605038);
-                            pair = new Pair(new Color2(AppColors2.current(composer).secondarySurface), new Color2(AppColors2.current(composer).onSecondarySurface));
-                            composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(691602092);
-                        pair = new Pair(new Color2(AppColors2.current(composer).primarySurface), new Color2(AppColors2.current(composer).onPrimarySurface));
-                        composer.end(false);
-                    }
+                    Pair pair = verdictColors(composer, verdict);
                     long backgroundColor = ((Color2) pair.first).value;
                     long contentColor = ((Color2) pair.second).value;
                     Shape shape = BorderStyle.rounded(8);
@@ -215,41 +166,16 @@
 
                     // The selected card gets a 2-wide border in its content color; the others get
                     // a 1-wide border in the theme border color.
-                    float borderWidth = state.getIntValue() == itemIndex ? 2 : 1;
-                    long borderColor;
-                    if (state.getIntValue() == itemIndex) {
-                        // The selected branch still opens and closes its own group, so both
-                        // branches keep the same group structure.
-                        composer.startReplaceGroup(691625807);
-                        composer.end(false);
-                        borderColor = contentColor;
-                    } else {
-                        composer.startReplaceGroup(691626352);
-                        borderColor = AppColors2.current(composer).border;
-                        composer.end(false);
-                    }
+                    boolean selected = state.getIntValue() == itemIndex;
+                    float borderWidth = selected ? 2 : 1;
+                    long borderColor = cardBorderColor(composer, selected, contentColor);
                     // The tag is "saySyllable" plus the global index, so the fifth item is tagged
                     // saySyllable4.
                     Modifier2 cellModifier = TestTags.testTag(PaddingModifiers.padding(Background.border(filled, borderWidth, borderColor, shape), 2, 4), "saySyllable".concat(String.valueOf(itemIndex)));
                     HorizontalAlignment centerHorizontally = Alignment2.centerHorizontally;
                     // Each card's content is centered both vertically and horizontally.
                     ColumnMeasurePolicy cellPolicy = BoxLayout.columnMeasurePolicy(Arrangement.center, centerHorizontally, composer, 48);
-                    int cellHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext cellLocals = composer.currentLocals();
-                    Modifier2 cellMaterialized = ModifierLayout.materialize(composer, cellModifier);
-                    NodeFactory cellNodeFactory = NodeFields.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cellNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateValue(NodeFields.setMeasurePolicy, composer, cellPolicy);
-                    ComposerKt.updateValue(NodeFields.setCompositionLocals, composer, cellLocals);
-                    Integer cellHashValue = Integer.valueOf(cellHashCode);
-                    ComposerKt.updateValue(NodeFields.setCompositeKeyHash, composer, cellHashValue);
-                    ComposerKt.runUpdate(NodeFields.applyCompositeKeyHash, composer);
-                    ComposerKt.updateValue(NodeFields.setModifier, composer, cellMaterialized);
+                    startNode(composer, cellPolicy, cellModifier);
                     String reading = planItem.reading;
                     boolean enabled = this.enabled;
                     // The reading's style is the caption weight in the card's content color,
@@ -272,4 +198,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node, creates it when inserting and reuses it otherwise, then pushes the
+     * measure policy, locals, key hash and modifier. The column, each row and each card open this
+     * way, and the caller closes each one later with end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 materialized = ModifierLayout.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeFields.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateValue(NodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.updateValue(NodeFields.setCompositionLocals, composer, locals);
+        Integer hashValue = Integer.valueOf(hashCode);
+        ComposerKt.updateValue(NodeFields.setCompositeKeyHash, composer, hashValue);
+        ComposerKt.runUpdate(NodeFields.applyCompositeKeyHash, composer);
+        ComposerKt.updateValue(NodeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the background and content colors of a card. Ordinal 0 uses the primary surface
+     * colors, 1 the secondary ones, and 2 ink at 5% alpha with muted ink. Any other ordinal throws.
+     * Each case has its own replace group key.
+     */
+    private static Pair verdictColors(Composer composer, Verdict verdict) {
+        Color2 background;
+        Color2 content;
+        switch (verdict.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(691602092);
+                background = new Color2(AppColors2.current(composer).primarySurface);
+                content = new Color2(AppColors2.current(composer).onPrimarySurface);
+                break;
+            case 1:
+                composer.startReplaceGroup(691605038);
+                background = new Color2(AppColors2.current(composer).secondarySurface);
+                content = new Color2(AppColors2.current(composer).onSecondarySurface);
+                break;
+            case 2:
+                composer.startReplaceGroup(691608126);
+                background = new Color2(Color2.withAlpha(0.05f, AppColors2.current(composer).ink));
+                content = new Color2(AppColors2.current(composer).inkMuted);
+                break;
+            default:
+                throw CoreUtils.createConfigured(composer, 691599817, false);
+        }
+        composer.end(false);
+        return new Pair(background, content);
+    }
+
+    /**
+     * The selected branch still opens and closes its own group, so both branches keep the same
+     * group structure.
+     */
+    private static long cardBorderColor(Composer composer, boolean selected, long contentColor) {
+        if (selected) {
+            composer.startReplaceGroup(691625807);
+            composer.end(false);
+            return contentColor;
+        }
+        composer.startReplaceGroup(691626352);
+        long themeBorder = AppColors2.current(composer).border;
+        composer.end(false);
+        return themeBorder;
+    }
 }
